Related posts can contain groups with no posts in them. This happens when a response group carries no messages, or when none of its messages can be turned into a post. A category with nothing under it is of no use to the reader, so only groups with at least one post should be delivered. The remaining groups must keep their order, categoryId and posts.

Today every entry in `result.groups` produces exactly one `RelatedPostsGroupValue`, whatever happens to its messages. The posts come from `group.hoodMessages?.mapNotNull`, which drops each message whose `toPostValue` call returns null, and `?: listOf()` turns a null `hoodMessages` into an empty list. The result goes straight into the constructor call inside `groupList.add`, so nothing ever asks whether any post is left. The cause is that the decision to add a group is made before the number of its posts is known.

Take a response with two groups. The first has three messages, one of which maps to null, and the second has two messages that both map to null. The present code delivers two groups, with 2 posts and 0 posts. With the new code only the first group is delivered, still with its 2 posts and its `categoryId`. A group whose `hoodMessages` is null gives an empty group today and is left out afterwards, and so is a group whose message list is empty from the start.

The check has to come after the mapping. Testing `hoodMessages` for null or emptiness up front would be shorter, but it would miss the second group in the example, which has messages and loses all of them in `mapNotNull`. I therefore hold the mapped list in a local `posts` and add the group only when that list is not empty. A filter over the finished `groupList` would give the same result, but it would first build values only to throw them away. Leaving the check to whoever displays the groups would mean repeating it in each such place. The arguments passed to `toPostValue` have no part in the problem, so they stay as they are.

Callers will notice one consequence: the delivered list can now be shorter than `result.groups`, and it can be empty even though the response had groups. An empty list is already a normal result for a response without groups, so consumers probably cope with it, but it is worth checking that none of them matches groups to the response by position. The two comments that describe one output group per response group, and an empty list only for a response without groups, have to be reworded to stay true.

A test should use a response that mixes a group with a surviving post, a group with null `hoodMessages`, a group with an empty list, and a group whose messages all map to null. It should expect only the first group, with its `categoryId` and posts intact. Placing a second non-empty group after the dropped ones pins down the order. A separate case in which no group keeps a post should expect an empty list and no error.

@@ -53,13 +53,12 @@
                 // The flag is read once and passed as inReplyTeaserExperiment to every post.
                 val showTeaser = remoteConfig.shouldShowNewReplyTeaser()
                 val groupList: MutableList<RelatedPostsGroupValue> = mutableListOf()
-                // Each response group becomes one group, in the same order, with its categoryId
-                // copied. Null hoodMessages gives an empty post list. A message for which
-                // toPostValue returns null is dropped by mapNotNull, so a group of 3 messages with
-                // one null result keeps 2 posts.
+                // Response groups are mapped in order. Null hoodMessages counts as no posts. A
+                // message for which toPostValue returns null is dropped by mapNotNull, so a group
+                // of 3 messages with one null result keeps 2 posts.
                 result.groups.forEach { group ->
-                    groupList.add(
-                        RelatedPostsGroupValue(categoryId = group.categoryId, posts = group.hoodMessages?.mapNotNull { message ->
+                    val posts = group.hoodMessages
+                        ?.mapNotNull { message ->
                             message.toPostValue(
                                 firebaseInteractor = firebaseInteractor,
                                 linkedUsers = result.linkedUsers,
@@ -80,9 +79,20 @@
                                 validReactionTypes = reactions,
                                 inReplyTeaserExperiment = showTeaser
                             )
-                        } ?: listOf()))
+                        } ?: listOf()
+                    // Whether a group has posts is only known after the mapping. A group without
+                    // any would show a category with nothing under it, so it is left out.
+                    if (posts.isNotEmpty()) {
+                        groupList.add(
+                            RelatedPostsGroupValue(
+                                categoryId = group.categoryId,
+                                posts = posts
+                            )
+                        )
+                    }
                 }
-                // If the response has no groups, this is an empty list, not an error.
+                // If the response has no groups, or none of them keeps a post, this is an empty
+                // list, not an error.
                 groupList
             }.applySchedulers(rxSchedulers2)
     }
